The mobility table model still works with raw collections. The substance list and the shared substance map are untyped, so every read from them needs a hand-written cast such as `(String[]) _map.get(chemName)`. The same happens when building rows: values are stored into the `Object` row and then cast back out to compute the next column. This makes the code noisy and hides what the map actually holds. The type mistakes it invites only show up at run time. The model should state its element types and read values without casts. The table contents and the constructor's callers must stay exactly as they are.

The model keeps two collections: `_substances`, a raw `List`, and `_map`, a raw `HashMap`. The constructor accepts them in the same raw form. Nothing in the declarations says what they contain. The only evidence is the casts scattered through the class. `createDataVector` does `(String) subs.get(i)`, and three methods each do `(String[]) _map.get(chemName)`. From those it follows that the list holds substance names and the map maps a substance name to a two-element array. Index 0 is the XML mobility type and index 1 is the particulate value. A reader has to reconstruct that from usage.

`createDataVector` has a second, related awkwardness. Each derived column is computed by reading the previous column back out of the `Object[][]` row it has just filled and casting it to `String`. The mobility value comes from `(String) data[i][2]`, and toxicity/mobility from `(String) data[i][1]` and `(String) data[i][3]`. The method's own comment explains that the columns must be filled in order because of this. The mobility type is already sitting in a local, spelled `MobilityType` against Java naming, and is then ignored in favour of the cast read from the row. The ordering dependency is an artefact of round-tripping through an untyped array.

I want the collection types to say what they hold, and I want the row built from typed locals. The field becomes `List<String> _substances`. The map field becomes `Map<String, String[]> _map`. The constructor takes `List<String>` and `Map<String, String[]>`. Using the `Map` interface instead of `HashMap` for the parameter is the modern idiom, and it only widens what the constructor accepts. A `HashMap` passed today is still a `Map`. This needs `java.util.Map` imported. `java.util.HashMap` is no longer referenced once both the field and the parameter use the interface, so that import goes.

The caller constructs the model as `new AirMobilityTableModel(_air, _substances, _map)`. Those fields are probably declared raw in the same style as this class. A raw `List` and raw `HashMap` still convert to the parameterised parameter types with only an unchecked warning, so that call keeps compiling and passes the same objects. If the caller's fields turn out to be parameterised with other element types, that would surface at compile time. I still have to check that, but nothing in this class's usage suggests anything other than names and string arrays.

With typed collections, the three lookups in `getMobilityValue`, `getGaseousParticulateValue` and `getMobilityType` lose their casts and read simply `_map.get(chemName)` into a `String[]`. The behaviour is identical. With a raw map holding something other than a `String[]`, the old explicit cast threw `ClassCastException`. The compiler now inserts the same checked cast at the same point, so the failure mode does not change either. The same holds for `subs.get(i)` in `createDataVector`.

For the row construction, I compute `chemName`, `toxicity`, `mobilityType` and `mobilityValue` as `String` locals first. Then I store them into `data[i][0]` through `data[i][3]`. Finally I store `getToxMobilityValue(toxicity, mobilityValue)` into `data[i][4]`. The local is renamed to `mobilityType`. The existing "Set the ..." comments stay against the assignments they describe. The method comment claims that the row must be filled column by column because later columns depend on earlier ones. That stops being true, since nothing reads back from the row any more. I rewrite it to say that each row is computed from typed values before being stored, with the same dependency of mobility value on type and of toxicity/mobility on toxicity and mobility value.

I considered also switching the if/else-if chains on `AirAssignMobility.DISP_*` and `XML_*` to a `switch` on strings. That requires those constants to be compile-time constants, which I cannot confirm from here. It would also be a different change from removing the raw-type casts. The chains stay. `setValueAt` also keeps its `(String) getValueAt(...)` casts. They come from `DefaultTableModel`'s `Object`-typed cells, which generics on this class cannot remove, and that method's logic is unaffected.

Take the example from the class's own comments. Suppose the list is a single substance, `"Benzene"`, that SCDMData knows with toxicity `"1000"`. The map holds `{ XML_PM, "0.02" }` for it. Today, column 1 is `"1000"`. `getMobilityType` converts `XML_PM` to `DISP_PM`, which goes into column 2. Column 3 is then computed from the cast read of column 2 and takes the particulate value `"0.02"` from the map. Column 4 is computed from the cast reads of columns 1 and 3, giving `Math.round(1000 * 0.02)`, which is `"20"`. Under the new code, the same four values are computed into locals and stored, and the row is again `"Benzene"`, `"1000"`, `DISP_PM`, `"0.02"`, `"20"`.

A second case is a substance with no map entry. `getMobilityType` returns null, so `getMobilityValue` returns null for a null type, and `getToxMobilityValue` returns null because one argument is null. Before and after, columns 2 through 4 hold null, with the locals carrying the nulls instead of the row cells. A substance unknown to SCDMData likewise gets a null toxicity, and therefore a null column 4, in both versions.

The column headers, the order in which `setDataVector` and the `_substances` assignment happen, and every computed value stay as they are. The field comment on `_map` is still correct. I extend it slightly to record what the typed entries hold: the XML mobility type at index 0 and the particulate value at index 1. That is exactly what the lookups in this class use.

A test should build the model from a list and a map prepared as the caller does and pin down the full row contents. One row should cover each mobility type, including the PM case above yielding `"20"`, and another the missing-entry case yielding nulls in columns 2 to 4. It should then call `setValueAt` with a new display type in column 2 and check that columns 3 and 4 are recalculated as before. It should also confirm that a raw `HashMap` still constructs the model.

@@ -11,8 +11,8 @@
 import gov.zenleza.qs.dataModel.DataModelUtil;
 import gov.zenleza.qs.dataModel.SCDMData;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,16 +20,18 @@
 
 public class AirMobilityTableModel extends DefaultTableModel {
 
-	private List _substances = null;
+	private List<String> _substances = null;
 	private HSSFSheet _sheet = null;
 	private QSProperties _qp = null;
 	private AirSS _airss = null;
 	/**
 	 * Shared with AirAssignMobility; PM and GP rows read their particulate value from it.
+	 * Keyed by substance name; each value holds the XML mobility type at index 0 and the
+	 * particulate value at index 1.
 	 */
-	private HashMap _map = null;
+	private Map<String, String[]> _map = null;
 
-	public AirMobilityTableModel(AirSS airss, List subs, HashMap map) {
+	public AirMobilityTableModel(AirSS airss, List<String> subs, Map<String, String[]> map) {
 		_sheet = DataModelUtil.getSCDMSheet();
 		_qp = QSProperties.getInstance();
 		_airss = airss;
@@ -42,24 +44,27 @@
 	}
 
 	/**
-	 * Each row fills its columns in order, because column 3 depends on 2 and column 4 on 1 and 3.
+	 * Each row is computed from typed values before it is stored: the mobility value depends on
+	 * the mobility type, and toxicity/mobility on the toxicity and the mobility value.
 	 */
-	private Object[][] createDataVector(List subs) {
+	private Object[][] createDataVector(List<String> subs) {
 
 		Object[][] data = new Object[subs.size()][5];
 		for (int i = 0; i < subs.size(); i++) {
+			String chemName = subs.get(i);
+			String toxicity = getToxicity(chemName);
+			String mobilityType = getMobilityType(chemName);
+			String mobilityValue = getMobilityValue(mobilityType, chemName);
 			// Set the chemical names
-			String chemName = (String) subs.get(i);
 			data[i][0] = chemName;
 			// Set the toxicity
-			data[i][1] = getToxicity(chemName);
+			data[i][1] = toxicity;
 			// Set the mobility type
-			String MobilityType = getMobilityType(chemName);
-			data[i][2] = MobilityType;
+			data[i][2] = mobilityType;
 			// Set the mobility value
-			data[i][3] = getMobilityValue((String) data[i][2], chemName);
+			data[i][3] = mobilityValue;
 			// Set the toxicity/mobility value
-			data[i][4] = getToxMobilityValue((String) data[i][1], (String) data[i][3]);
+			data[i][4] = getToxMobilityValue(toxicity, mobilityValue);
 		}
 		return data;
 	}
@@ -97,7 +102,7 @@
 			} else if (mobilityType.equals(AirAssignMobility.DISP_PIOR)) {
 				return "0.02";
 			} else if (mobilityType.equals(AirAssignMobility.DISP_PM)) {
-				String[] array = (String[]) _map.get(chemName);
+				String[] array = _map.get(chemName);
 				return array[1];
 			}
 		}
@@ -113,7 +118,7 @@
 		String gValue = getGaseousMobility(chemName);
 		finalValue = gValue;
 
-		String[] array = (String[]) _map.get(chemName);
+		String[] array = _map.get(chemName);
 		if (array[1] != null) {
 			String value = array[1];
 			if (finalValue == null) {
@@ -144,7 +149,7 @@
 	 * is no entry or the type is unknown.
 	 */
 	private String getMobilityType(String chemName) {
-		String[] array = (String[]) _map.get(chemName);
+		String[] array = _map.get(chemName);
 		if (array != null) {
 			String xmlMobilityType = array[0];
 			if (xmlMobilityType != null) {
